The menu sync test only ever makes the menu grow. After each menu push it compares the number of stored dishes with an expected count, so a sync that stores a pushed dish with a wrong price, ignores a changed price, or keeps a dish that the shop has taken off the menu would still pass. Any of these would let a cashier sell something wrong. The test should also cover a price change and a removal, both arriving by push, and check what is stored for a newly pushed dish. The back-to-back timing of the pushes must stay covered.

The push part of the test is a loop over two pairs, "d4" to 4 and "d5" to 5. Each round hands the backend a copy of the menu, publishes one menu update to the cashier, and waits until `dishes().size` equals the count. Both rounds add a dish, and nothing looks inside the dish that arrived. The only checks on content, those on the rice dish, run before any push, so they cover the first download and not the updates.

That leaves three gaps. A pushed dish could land in Room with the wrong price or category, because a count of 5 is satisfied by any five rows. A sync that inserts unknown ids and skips known ones would pass, because no stored dish ever changes. A sync that never deletes would pass as well, because no dish ever leaves the menu. Price changes and removals are ordinary back office work, so a test of menu sync should pin them down.

I keep everything in the one test method and extend the sequence to four pushes: d4 appears, d5 appears at 700 cents, d5 goes to 750, and d5 is removed. Separate test methods look tidier, but the backend is seeded once in `@BeforeClass`, and a method that calls `setMenu` would probably leave its menu behind for the next one. The sequence also preserves the overlap that the present comment describes: each push after the first goes out as soon as the previous change is visible in Room, while that update may still be running. Waiting for the "dish_list_updated" state between pushes would lose that, so this wait stays at the end only.

The pair loop no longer fits, because a count cannot express a price change. I move the three repeated steps, setting the menu, publishing and waiting, into `pushMenu`, which takes a description of the change and a condition on what is stored. The assertion that exactly one connection receives the push stays in there, so it now holds for all four pushes. The d5 JSON moves into `dumplings(cents)`, so the repriced dish differs from the added one in its price alone. The failure message changes slightly: a missing d4 now reads "new dish d4 not stored" instead of "update to d4 not stored".

Take a sync that skips ids it already has. Under the present lines it stores d4 and d5, the counts reach 4 and 5, and the push part has nothing to object to. Under the new lines `pricesOf("d5")` stays at `listOf(700L)` after the third push, never equals `listOf(750L)`, and the test fails with "new price of d5 not stored". A sync that updates rows but never deletes gets past that step, then keeps five ids where the test expects the four from before d5, and fails with "removal of d5 not stored".

The conditions are polled while the app may be writing, so they must tolerate intermediate states. `pricesOf` therefore filters and returns a list instead of calling `single`, which would throw if the row were briefly absent between a delete and an insert. The list also exposes a duplicate, because two rows for d5 would give two prices. For the removal I compare the set of ids with the one taken once d4 is stored. That catches a sync that drops the wrong dish and still ends up with four, and it spares me from spelling out the ids of the seeded menu.

The counts of 4 and 5 stay as they are, and d5 additionally gets its category and its price of 700 checked right after it is stored. I assume that the app replaces the stored menu with the pushed one and so deletes what is gone. That still has to be checked by running the test, and if the removal step fails, the sync needs fixing and not the test. The class comment should also say which kinds of change a push is expected to carry over.

@@ -7,6 +7,7 @@
 import com.fensaren.orderpin.AppStart
 import com.fensaren.orderpin.AppStartRunner
 import com.fensaren.orderpin.main.ui.Pushes
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -18,7 +19,10 @@
 import org.robolectric.annotation.Config
 import realtime.OrderPinEvents
 
-/** Once signed in, the main screen downloads the shop's menu from the backend into Room, and again on each menu push. */
+/**
+ * Once signed in, the main screen downloads the shop's menu from the backend into Room, and again on each menu push:
+ * new dishes are added, changed prices taken over, and dishes no longer on the menu removed.
+ */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = AppStart.SCREEN)
 class MenuSyncTest {
@@ -38,6 +42,22 @@
 
     private fun dishes() = runBlocking { AppDatabase.getInstance(AppStart.app).dishDao().getAllDishes(AppStart.shop.shopId) }
 
+    private fun dishIds() = dishes().map { it.id }.toSet()
+
+    /** Every price stored for the dish; empty while it is not in Room. */
+    private fun pricesOf(id: String) = dishes().filter { it.id == id }.flatMap { it.sku_list.orEmpty() }.map { it.price_in_cents }
+
+    private fun dumplings(cents: Int) = JsonParser.parseString(
+        """{"id":"d5","name":"Dumplings","spec_type":"single","status":"on_sale","stock_status":"in_stock",
+          "category_list":[{"id":"c1","name":"Mains"}],"sku_list":[{"id":"k5","price_in_cents":$cents,"spec":{"name":"Regular"}}]}""")
+
+    /** Puts the menu on the backend, pushes the update and waits until the change is in Room. */
+    private fun pushMenu(menu: JsonArray, change: String, stored: () -> Boolean) {
+        OrderEndpoints.setMenu(AppStart.backend, AppStart.shop.shopId, menu.deepCopy())
+        assertEquals(1, Pushes.server.publishToUser(AppStart.cashier.userId, OrderPinEvents.menuUpdate()))
+        assertTrue("$change not stored", AppStart.waitUntil { stored() })
+    }
+
     @Test
     fun signingInStoresTheMenuInRoomAndEachMenuPushAgain() {
         Pushes.signedIn() // the main screen's window gets focus: its set-up runs
@@ -48,17 +68,26 @@
         assertEquals("Egg", rice.extra_needing_list!!.single().values!!.single().name)
         assertEquals(2, runBlocking { AppDatabase.getInstance(AppStart.app).dishCategoryDao().countDishCategories(AppStart.shop.shopId) })
 
-        // the back office changes the menu twice, each change pushed as "OrderPin:ShopMenuUpdate": the second push
-        // comes back to back, as soon as the first change is in Room, while that update still runs
+        // the back office changes the menu four times, each change pushed as "OrderPin:ShopMenuUpdate": every later push
+        // comes back to back, as soon as the change before it is in Room, while that update still runs
         val menu = OrderingSetup.fullMenu()
-        for ((dish, count) in listOf("d4" to 4, "d5" to 5)) {
-            if (dish == "d5") menu[0].asJsonObject["dishes_list"].asJsonArray.add(JsonParser.parseString(
-                """{"id":"d5","name":"Dumplings","spec_type":"single","status":"on_sale","stock_status":"in_stock",
-                  "category_list":[{"id":"c1","name":"Mains"}],"sku_list":[{"id":"k5","price_in_cents":700,"spec":{"name":"Regular"}}]}"""))
-            OrderEndpoints.setMenu(AppStart.backend, AppStart.shop.shopId, menu.deepCopy())
-            assertEquals(1, Pushes.server.publishToUser(AppStart.cashier.userId, OrderPinEvents.menuUpdate()))
-            assertTrue("update to $dish not stored", AppStart.waitUntil { dishes().size == count })
-        }
+        val mains = menu[0].asJsonObject["dishes_list"].asJsonArray
+        pushMenu(menu, "new dish d4") { dishes().size == 4 }
+        val idsBeforeDumplings = dishIds()
+
+        mains.add(dumplings(700))
+        pushMenu(menu, "new dish d5") { dishes().size == 5 }
+        assertEquals(listOf("c1"), dishes().single { it.id == "d5" }.category_id)
+        assertEquals(listOf(700L), pricesOf("d5"))
+
+        // a dish already in Room takes its new price
+        mains[mains.size() - 1] = dumplings(750)
+        pushMenu(menu, "new price of d5") { pricesOf("d5") == listOf(750L) }
+
+        // a dish taken off the menu leaves Room, and only that one
+        mains.remove(mains.size() - 1)
+        pushMenu(menu, "removal of d5") { dishIds() == idsBeforeDumplings }
+
         // and the updates handled (the app is ready for the next push)
         assertTrue(AppStart.waitUntil { AppWebSocketManager.dishListStateFlow.value == "dish_list_updated" })
     }
